The note tests only ever act on the middle of three notes. Edit and Delete are each checked once, at position 1, and Cancel only with a single note. An off-by-one in how a picked row maps to a list index would most likely show at the first or last row, and none of the tests reaches those rows. The same gap covers a pick that follows an earlier pick, cancel or edit, and whether an edited or deleted list comes back after a restart. I want the edge positions and repeated picks covered, with each result checked on screen, in storage and on a fresh screen.

Today the pick-and-act part of the suite rests on one helper, pickTheMiddleOfThree. It saves "a", "b" and "c" and taps position 1. The comment on pick says the ListView stub records a tap as position + 1, so the middle note is handled at one-based index 2. deleteRemovesThePickedNote and editReplacesThePickedNote both build on that helper, and cancelLeavesTheListAsItWas works with a single note. So in practice the suite checks a single index, 2, and only on the first pick after the notes are saved.

That leaves real gaps. Suppose the screen mixed up zero-based and one-based positions in a way that happened to land on the middle element. The middle-only tests might not notice, but the same mistake would hit the wrong note, or fail, at index 1 or index 3. Suppose the picked position were held in a variable that a later action did not refresh. Only aFailingHandlerAlertsItsErrorAndTheAppGoesOn picks twice and then acts, and it picks row 0 both times, so a stale position would go unseen. An edit that left state behind could even turn the next Save into a replacement instead of an append, and no test covers a save after an edit.

Storage is thin too. deleteRemovesThePickedNote and editReplacesThePickedNote read back stored(), but only saveAppendsShowsClearsAndStoresTheNote checks that a new Screen1 shows what was stored. A delete or edit that wrote the right value to TinyDB in a shape the start-up code could not read would pass the existing checks. Deleting the last remaining note is a boundary of its own. The stored value should then be an empty list, not null, and the saveWithAnEmptyBoxAlertsAndAddsNothing comment already treats null as "never written". Nothing checks that case either.

The first step is to stop hard-wiring the middle. I generalise the helper into pickOneOfThree(int position), which saves the same three notes and taps the given zero-based row. pickTheMiddleOfThree stays and now just delegates with 1, so the existing tests read as they did.

Next I want one way to act on a dialog. Delete is already a single choose(dialog(), "Delete"). I give it a name, deletePicked, so the new tests read as a sequence of user actions. For Edit, the existing test spells out three steps: choose Edit, set TextBox2, click Button2. I fold these into edit(from, to). The helper also asserts that TextBox2 holds the expected old text before it types the new one. That check is the sharpest sign that the right row was picked, because it is read before anything is written. A helper that only typed and clicked would let a wrong pick show up only later, as a confusing list mismatch. I leave editReplacesThePickedNote itself unchanged, because it checks visibility in the middle of the flow, which the helper skips on purpose.

The third helper is assertShownStoredAndRestored. It checks shown() and stored() against the same list, then opens a new Screen1 with start(), keeps it as screen, and checks shown() again. The restart is the real addition. The existing restart test shows that a second screen in the same test reads the same TinyDB, so this is a supported pattern and not a trick. Keeping the new screen as the one the test carries on with is deliberate: the later picks then act on a screen that loaded its notes from storage, which is an extra check in itself. The cost is that the old screen's views are no longer the ones under test, so I only call this helper where nothing afterwards needs the pre-restart screen.

Once these exist, deleteRemovesThePickedNote can be sharpened instead of duplicated. Its two assertions for "a", "c" become one call to assertShownStoredAndRestored with the same list. That keeps both checks and adds the restart, so nothing is loosened.

For Delete at the edges, I pick row 0 of three and delete. The recorded index is 1, so I expect "b", "c" on screen, in storage and after the restart. Then on the restored screen I pick row 1, which is now the last row, recorded as 2, and delete. That should leave "b". If the code ignored the new pick and kept the first one, the second delete would remove "b" and leave "c", so the test tells the two apart. A separate test deletes the only note and expects an empty list everywhere, including stored(). It then saves "b" to show that the emptied list still takes an append and survives a restart.

For Edit at the edges, I pick row 0, edit "a" to "a2", and check "a2", "b", "c" across the restart. Then I pick row 2 on the restored screen, expect TextBox2 to show "c", and change it to "c2", which should give "a2", "b", "c2". Another test mixes the actions. It edits the middle note to "b2", deletes row 0, then picks row 1 of the remaining "b2", "c" and edits "c" to "c2". It ends at "b2", "c2", and each step depends on the position from its own pick, not from an earlier one.

To cover the save-after-edit worry, I pick the middle, edit it to "b2", then save "d". The main box should empty and the list should read "a", "b2", "c", "d", checked across a restart. Under correct code Save appends. If Save reused the edit position instead, the list would read "a", "d", "c" and the assertion would fail.

For Cancel, I save "a" and "b", pick row 0, cancel, then pick row 1 and delete. Only "a" should remain. This checks that Cancel drops the first pick and that the delete acts on the second. I also add a dialog-level test next to pickingANoteAsksWhatToDo. It picks row 0 of three and checks the message "What you want to do" and the buttons Edit, Delete, Cancel. It then cancels, picks row 2, and checks the same things on a dialog that is not the first one. ShadowAlertDialog.getLatestAlertDialog keeps returning the old dialog after it is dismissed. So I hold the first dialog and assert that the latest dialog differs from it, otherwise the second check could pass on the stale dialog.

A few details need care. Every pick goes through pick(), which idles the main looper, and choose() idles after its click. The Button2 click in edit() does not idle, which matches how editReplacesThePickedNote already checks the list straight after performClick. Comparing List<String> from List.of with the List<Object> from shown() relies on List.equals, which compares elements, just as the existing tests do. The empty-list case compares stored() with List.of(). Earlier tests show the stored value equals a List of strings, so an empty list of the same kind should equal List.of(). ShadowAlertDialog is global, so after a restart dialog() still returns the dialog raised by the next pick on the new screen.

I add no new imports. assertTrue covers the "different dialog" check through reference inequality, and everything else uses helpers and assertions already in the file. None of this changes the screen or any existing expectation. deleteRemovesThePickedNote keeps its "a", "c" outcome and gains a restart check, and every other existing test keeps its assertions as they are.

@@ -76,12 +76,15 @@
     idle();
   }
 
-  void pickTheMiddleOfThree() {
+  /** Saves a, b and c, then taps the row at the zero-based position, so the dialog is about that note. */
+  void pickOneOfThree(int position) {
     save("a");
     save("b");
     save("c");
-    pick(1);
-  }
+    pick(position);
+  }
+
+  void pickTheMiddleOfThree() { pickOneOfThree(1); }
 
   static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
@@ -105,6 +108,19 @@
     idle();
   }
 
+  void deletePicked() { choose(dialog(), "Delete"); }
+
+  /**
+   * Presses Edit on the latest dialog, checks that the edit row holds the picked note's text, then
+   * types the new text and presses the edit row's button.
+   */
+  void edit(String from, String to) {
+    choose(dialog(), "Edit");
+    assertEquals(from, screen.TextBox2.view.getText().toString());
+    screen.TextBox2.view.setText(to);
+    screen.Button2.view.performClick();
+  }
+
   List<Object> shown() {
     Adapter adapter = screen.notes.view.getAdapter();
     List<Object> items = new ArrayList<>();
@@ -118,6 +134,17 @@
    * against an empty list.
    */
   Object stored() throws Exception { return screen.TinyDB1.GetValue("tasksdb", null); }
+
+  /**
+   * Checks the list on screen and the stored value, then opens a new Screen1, which becomes the
+   * screen the test goes on with, and checks that it reads the same notes back.
+   */
+  void assertShownStoredAndRestored(List<String> expected) throws Exception {
+    assertEquals(expected, shown());
+    assertEquals(expected, stored());
+    screen = start();
+    assertEquals(expected, shown());
+  }
 
   static int visibility(Object component) throws Exception {
     // Reads the public view field that the visible component stubs share, so one helper covers
@@ -215,11 +242,46 @@
   }
 
   @Test
+  public void pickingTheFirstOrLastOfSeveralNotesAsksTheSame() {
+    pickOneOfThree(0);
+    AlertDialog first = dialog();
+    assertEquals("What you want to do", shadowOf(first).getMessage().toString());
+    assertEquals(List.of("Edit", "Delete", "Cancel"), buttons(first));
+    choose(first, "Cancel");
+    pick(2);
+    // The latest dialog stays the cancelled one until a new one is shown, so it must differ here.
+    assertTrue(dialog() != first);
+    assertEquals("What you want to do", shadowOf(dialog()).getMessage().toString());
+    assertEquals(List.of("Edit", "Delete", "Cancel"), buttons(dialog()));
+  }
+
+  @Test
   public void deleteRemovesThePickedNote() throws Exception {
     pickTheMiddleOfThree();
-    choose(dialog(), "Delete");
-    assertEquals(List.of("a", "c"), shown());
-    assertEquals(List.of("a", "c"), stored());
+    deletePicked();
+    assertShownStoredAndRestored(List.of("a", "c"));
+  }
+
+  @Test
+  public void deleteRemovesTheFirstAndTheLastNote() throws Exception {
+    pickOneOfThree(0);
+    deletePicked();
+    assertShownStoredAndRestored(List.of("b", "c"));
+    // The pick is made on the restarted screen, where row 1 is now the last note.
+    pick(1);
+    deletePicked();
+    assertShownStoredAndRestored(List.of("b"));
+  }
+
+  @Test
+  public void deletingTheOnlyNoteStoresAnEmptyList() throws Exception {
+    save("a");
+    pick(0);
+    deletePicked();
+    // An empty list is stored rather than nothing, unlike a screen where no note was ever saved.
+    assertShownStoredAndRestored(List.of());
+    save("b");
+    assertShownStoredAndRestored(List.of("b"));
   }
 
   @Test
@@ -241,6 +303,38 @@
   }
 
   @Test
+  public void editReplacesTheFirstAndTheLastNote() throws Exception {
+    pickOneOfThree(0);
+    edit("a", "a2");
+    assertShownStoredAndRestored(List.of("a2", "b", "c"));
+    pick(2);
+    edit("c", "c2");
+    assertShownStoredAndRestored(List.of("a2", "b", "c2"));
+  }
+
+  @Test
+  public void aSaveAfterAnEditAppendsInsteadOfReplacing() throws Exception {
+    pickTheMiddleOfThree();
+    edit("b", "b2");
+    // The picked position belongs to the edit that used it, so the main box still appends.
+    save("d");
+    assertEquals("", screen.Tetx.view.getText().toString());
+    assertShownStoredAndRestored(List.of("a", "b2", "c", "d"));
+  }
+
+  @Test
+  public void editsAndDeletesEachActOnTheirOwnPick() throws Exception {
+    pickTheMiddleOfThree();
+    edit("b", "b2");
+    pick(0);
+    deletePicked();
+    assertShownStoredAndRestored(List.of("b2", "c"));
+    pick(1);
+    edit("c", "c2");
+    assertShownStoredAndRestored(List.of("b2", "c2"));
+  }
+
+  @Test
   public void cancelLeavesTheListAsItWas() throws Exception {
     save("a");
     pick(0);
@@ -248,6 +342,17 @@
     assertEquals(List.of("a"), shown());
     assertEquals(List.of("a"), stored());
     assertVisibility(View.GONE, screen.HorizontalArrangement3);
+  }
+
+  @Test
+  public void aPickAfterCancelIsTheOneActedOn() throws Exception {
+    save("a");
+    save("b");
+    pick(0);
+    choose(dialog(), "Cancel");
+    pick(1);
+    deletePicked();
+    assertShownStoredAndRestored(List.of("a"));
   }
 
   @Test
